The file browser always lists a directory in name order. The presenter has a public sortType, but setting it does nothing, so a user who has just downloaded a book must hunt for it in a long folder. Users should be able to order the listing by name, by modification time with the newest first, or by size with the largest first, and asking for the same order again should reverse it. Directories stay on top in the new orders, and file rows show their date while sorted by date. Changing the order must keep current entries and their imported marks. The default listing must not change.

The presenter declares sortType next to position as a public var with the value 0, but the code that orders the listing never looks at it. sortFiles consists of one call, Arrays.sort with a FileNameComparator, and loadFiles passes every directory listing through it. Whatever value a screen puts into sortType, the user gets name order.

That matters because of what this browser is for. Someone looking for a .txt file to import has often just saved it, and the useful question is which file is newest, not which comes first by name. In a folder with hundreds of entries, name order gives no help with that. Size order helps in a similar way, because it separates whole books from small notes.

The value 0 has to keep meaning today's order, since it is the default and callers may rely on it. So I give 0, 1 and 2 names in the companion object, for name, date and size, and start sortType at the name constant. Any other number that a caller assigns directly falls back to name order, which is also what it produces today.

For the direction, I want each order to start the way people expect: names ascending, dates newest first, sizes largest first. A separate sortReversed flag turns that round. The alternative is six sortType values, one for each order and direction, but then every place that asks whether the listing is in date order would have to test two values.

sortFiles still begins with the FileNameComparator sort and returns straight away when the order is plain name order, so the default result is exactly the present one. For the other orders, name order becomes the starting point for a second, stable sort. Entries with equal dates or sizes therefore stay in name order, and I need no second comparator that might disagree with FileNameComparator about names.

The second sort should not call lastModified or length inside its comparator. Those calls go to the file system each time, and a file that is still being written can return different values during one sort, which can make the comparison inconsistent and cause the sort to throw. I read each attribute once into a small SortEntry and compare only those stored values. For reversed name order, the stored value is the negated index from the name sort, so one comparator covers all three orders.

Directories need a rule of their own. Their length says nothing useful, so in size order they all get the value 0 and remain in name order in both directions. In date order they sort by their own modification time. In every order except plain name order they come before the files, and reversing must not push them to the bottom, so the directory check comes before the direction is applied.

Take a folder with a directory novels, a.txt of 300 bytes, b.txt of 900 bytes and c.txt of 900 bytes, and assume the name sort returns them in that sequence. Today sortType 2 gives novels, a.txt, b.txt, c.txt, the same as sortType 0. With the new code, sortType 2 gives novels, b.txt, c.txt, a.txt, where the tie between the two larger files keeps name order. Reversed, it gives novels, a.txt, b.txt, c.txt.

For dates, suppose a.txt was modified on Monday and b.txt on Friday. The present code lists a.txt first, whatever sortType says. In date order the new code lists b.txt first, and its row shows the size followed by the short date and time. Without the date in the row, the user would see an order with no visible reason for it. If lastModified returns 0, which is how File reports an unknown time, the row shows only the size, because a date in 1970 would be misleading.

loadFiles currently sorts everything that listFiles returns and only then skips hidden entries and files that do not end in .txt. That is harmless while sorting needs only names, but date and size order would read attributes of files that are never listed. I move the same condition ahead of the sort. The set of listed entries is unchanged, and given a consistent name comparator, so is their sequence.

A change of order should be visible at once. Calling loadFiles again would be the shortest way, but it creates a new FileSeletBean for every file and asks BookShelfCache about each name again. A screen that remembers its chosen beans by identity would lose them, and a mark set since the last load would depend on the cache already knowing the book. So I reorder the existing beans inside allFiles and redraw. The list object stays the same too, which suits an adapter that holds on to it. Files that appear on disk in the meantime show up at the next load, as they do now.

The index passed to setFileSelection points into allFiles, so an index taken before a reorder can refer to a different entry afterwards. The redraw through view.showFiles gives the screen the new sequence, and the selection itself is matched by name, so it survives the move. I state this in the comment there, because it is the one obligation the feature puts on the screen. getSelectedFiles walks the listing, so its result follows the chosen order as well, and its comment should say so.

The screen needs one entry point, which I call changeSortType. Asking for another order selects it in its normal direction, and asking for the current order flips the direction, so a single button per order is enough. A number outside the three constants is ignored there. If nothing has been listed yet, the choice is only remembered and the next load applies it, so the method is safe to call before openFile. SelectFileActivity creates this presenter with no arguments, and that keeps working. The control that calls the new method still has to be added to the screen.

Tests should pin down the default first: with sortType 0 and no reversal, sortFiles returns exactly what FileNameComparator returns. Then a temporary directory with set modification times and lengths should cover date and size order in both directions, ties in name order, and directories on top. A test on the reorder should check that the same bean objects come back, that an isImported mark survives, and that the date text disappears when the order goes back to name. An out-of-range order should leave both the settings and the listing alone.

@@ -1,7 +1,8 @@
 /*
  * Browses device storage for directories and .txt files, marks files already on the shelf and
  * imports the chosen ones. openFile sets the current directory, starting at the external storage
- * root, and loadFiles rebuilds allFiles from it. The screen keeps its selection through
+ * root, and loadFiles rebuilds allFiles from it in the order that sortType and sortReversed ask
+ * for. changeSortType reorders that listing in place. The screen keeps its selection through
  * setFileSelection. showFileList records that selection in selectedFiles and passes it to
  * LocalBookRepository with ImportCallbackImpl, which reaches this presenter's fields through the
  * companion accessors. clearFileSelection then flags those names as imported, so getSelectedFiles
@@ -21,7 +22,9 @@
 import com.pelritec.readbook.bean.BookShelfBean
 import com.pelritec.readbook.bean.FileSeletBean
 import java.io.File
+import java.text.DateFormat
 import java.util.Arrays
+import java.util.Date
 
 class BookshelfImportPresenter : BasePresenter<ShelfSelectView>(), FileSelectView {
 
@@ -31,7 +34,18 @@
      */
     private var currentDir: File? = null;
     var position: Int = 0;
-    var sortType = 0;
+
+    /**
+     * One of the SORT_BY constants; any other value means name order. Setting it directly takes
+     * effect at the next load, changeSortType applies it to the current listing at once.
+     */
+    var sortType = SORT_BY_NAME;
+
+    /**
+     * Turns the normal direction of sortType round. Normal is ascending for names, newest first
+     * for dates and largest first for sizes.
+     */
+    var sortReversed = false;
 
     /**
      * allFiles is the listing of the current directory that indices from the screen refer to.
@@ -44,7 +58,15 @@
     private var successCount = 0
     private var refreshCount = 0
 
+    // Formats the modification time shown in file rows while the listing is in date order.
+    private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
     companion object {
+        // Values of sortType. Name order is the default.
+        const val SORT_BY_NAME = 0
+        const val SORT_BY_DATE = 1
+        const val SORT_BY_SIZE = 2
+
         // Accessors of the presenter's fields for ImportCallbackImpl.
         @JvmStatic
         fun getView(presenter: BookshelfImportPresenter): ShelfSelectView = presenter.mView
@@ -120,8 +142,50 @@
 
     }
 
+    /**
+     * A file with the attributes it is sorted by. They are read once, because a file that is being
+     * written could change them in the middle of a sort.
+     */
+    private class SortEntry(val file: File, val isDirectory: Boolean, val value: Long)
+
+    /**
+     * Returns the value sortFiles compares, where the greater value comes first in the normal
+     * direction. nameIndex is the place of the file in name order.
+     */
+    private fun sortValue(f: File, isDirectory: Boolean, nameIndex: Int): Long {
+        return when (sortType) {
+            SORT_BY_DATE -> f.lastModified()
+            // The length of a directory means nothing, so directories stay in name order.
+            SORT_BY_SIZE -> if (isDirectory) 0L else f.length()
+            else -> -nameIndex.toLong()
+        }
+    }
+
+    /**
+     * Sorts files in place by sortType and sortReversed. Every order except plain name order puts
+     * directories before files in both directions, and equal dates or sizes stay in name order.
+     */
     fun sortFiles(files: Array<File>) {
         Arrays.sort(files, FileNameComparator<Any>())
+        val byAttribute = sortType == SORT_BY_DATE || sortType == SORT_BY_SIZE
+        if (!byAttribute && !sortReversed) return
+        val entries = files.mapIndexed { index, f ->
+            val isDirectory = f.isDirectory
+            SortEntry(f, isDirectory, sortValue(f, isDirectory, index))
+        }
+        // sortedWith is stable, which keeps the name order above for equal values.
+        val sorted = entries.sortedWith(Comparator<SortEntry> { a, b ->
+            if (a.isDirectory != b.isDirectory) {
+                if (a.isDirectory) -1 else 1
+            } else if (sortReversed) {
+                a.value.compareTo(b.value)
+            } else {
+                b.value.compareTo(a.value)
+            }
+        })
+        for (i in sorted.indices) {
+            files[i] = sorted[i].file
+        }
     }
 
     fun loadFiles(file: File?) {
@@ -131,11 +195,10 @@
         val files = file.listFiles() ?: return
         currentDir = file
         allFiles.clear()
-        sortFiles(files)
-        for (f in files) {
-            val err =
-                !f.isDirectory && (!f.name.endsWith(".txt"))
-            if (err || f.name.startsWith(".")) continue
+        // Filtered before sorting, so that no attributes are read for files that are not shown.
+        val listed = files.filter { isListed(it) }.toTypedArray()
+        sortFiles(listed)
+        for (f in listed) {
             // A file counts as imported when the shelf cache knows its name, regardless of
             // directory.
             val isImported: Boolean = BookShelfCache.getInstance().hasBook(f.name)
@@ -148,7 +211,7 @@
                 fb.icon = IconRes.ic_directory
                 fb.isFile = false
             } else {
-                fb.subName = FileUtils.INSTANCE.formatFileSize(f.length())
+                fillFileInfo(fb, f)
                 fb.isFile = true
             }
             allFiles.add(fb)
@@ -156,8 +219,27 @@
         view.showFiles(allFiles)
     }
 
+    // Directories and .txt files are listed, hidden ones of either kind are not.
+    private fun isListed(f: File): Boolean {
+        if (f.name.startsWith(".")) return false
+        return f.isDirectory || f.name.endsWith(".txt")
+    }
+
+    /**
+     * Sets the second line of a file row: the size, followed by the modification time while the
+     * listing is in date order. A time of 0 means unknown and is left out.
+     */
+    private fun fillFileInfo(fb: FileSeletBean, f: File) {
+        fb.subName = FileUtils.INSTANCE.formatFileSize(f.length())
+        if (sortType != SORT_BY_DATE) return
+        val modified = f.lastModified()
+        if (modified == 0L) return
+        fb.subName = "${fb.subName}  ${dateFormat.format(Date(modified))}"
+    }
+
     /**
      * index points into allFiles. Entries are matched by name, so selecting twice adds one entry.
+     * changeSortType moves the entries, so an index must come from the listing last shown.
      * The loop breaks right after remove, because removing while iterating further would raise
      * ConcurrentModificationException.
      */
@@ -200,7 +282,8 @@
     }
 
     /**
-     * Returns files that are not yet imported and leaves out directories. An empty listing returns
+     * Returns files that are not yet imported and leaves out directories. The files come in the
+     * order of the listing, whichever sort is in use. An empty listing returns
      * allFiles itself rather than a new list.
      */
     override fun getSelectedFiles(): List<FileSeletBean> {
@@ -211,6 +294,44 @@
             sb.add(fs)
         }
         return sb;
+    }
+
+    /**
+     * Switches the listing to one of the SORT_BY constants and redraws it. Asking for the order
+     * already in use reverses it, and another order starts in its normal direction. Other values
+     * are ignored. Before the first load the choice is only remembered.
+     */
+    fun changeSortType(type: Int) {
+        if (type < SORT_BY_NAME || type > SORT_BY_SIZE) return
+        if (type == sortType) {
+            sortReversed = !sortReversed
+        } else {
+            sortType = type
+            sortReversed = false
+        }
+        if (allFiles.isEmpty()) return
+        reorderListing()
+        view.showFiles(allFiles)
+    }
+
+    /**
+     * Sorts allFiles again without reading the directory. The entries are kept rather than rebuilt,
+     * so their imported marks and any selection that holds them stay valid.
+     */
+    private fun reorderListing() {
+        val beans = HashMap<File, FileSeletBean>()
+        for (fb in allFiles) {
+            beans[fb.mFile!!] = fb
+        }
+        val files = beans.keys.toTypedArray()
+        sortFiles(files)
+        allFiles.clear()
+        for (f in files) {
+            val fb = beans[f] ?: continue
+            // The date appears in the row only while the listing is in date order.
+            if (fb.isFile) fillFileInfo(fb, f)
+            allFiles.add(fb)
+        }
     }
 
     // Names the file screen's listeners use.
